The broker auth calls (sign-in, log-out, trade-authorization refresh and trade-auth verification) can only go to the one configured broker host. Code that needs the same calls against another host, such as a regional or staging server, has to change the global host setting, which redirects every other auth call too. In debug mode a registered mock may also answer instead.

Callers should be able to get a separate model for a host of their choice. That model must really contact the host, even when a mock is registered. Existing calls on AuthBrokerModel must behave as they do today.

The companion object implements AuthBrokerModel by delegating to create(), and create() takes no arguments. Inside it, getHost is a fixed lambda that returns Api.BASE_BROKER_OAUTH_URL. The only instance anyone can obtain is therefore bound to that one setting. Because the lambda is read whenever the call factory invokes it, changing the setting does move the calls, but it moves all of them, including a sign-in started elsewhere at the same moment.

The missing piece is small, since the host is already expressed as a supplier. What is lacking is a way for a caller to pass a different supplier and receive its own instance. I turn the local getHost into a parameter of create() and keep the present lambda as its default value. The companion's delegate expression, create(), then still compiles as written and still gets the configured host.

The public entry point is forHost on the companion object. I do not want it on the interface itself, because Retrofit implements that interface and expects its methods to describe HTTP calls. An extra abstract method without an HTTP annotation would fail when invoked, and any handwritten implementation of the interface, such as a mock, would have to supply it as well. A function on the companion leaves the set of HTTP methods alone. Adding a host parameter to each of the four calls would be worse still, because it would alter signatures that callers already use.

I let forHost take a supplier and not a plain String. This matches how the default host works: it is looked up when the call factory asks for it, not when the instance is made. A caller whose region can change at runtime can return the current value, and a caller with a fixed host simply returns a captured constant. The supplied value should have the same form as Api.BASE_BROKER_OAUTH_URL, because it takes the same path through the wiring, so I state that in the documentation and do not invent a second format or a validation step.

The mock needs a deliberate decision. Today, debug mode asks MockServiceManager.mockServiceManager for a service and returns it if the result is not null. If forHost went through the same lookup, a caller could name a host and still receive canned answers. The manager is also given only the interface class and build, so a manager that caches by class could probably hand back an instance wired for a different host. I add a mockable parameter that defaults to true, and forHost passes false. Naming a host then always means the real Retrofit proxy.

Suppose Api.BASE_BROKER_OAUTH_URL holds "host-a" and a feature needs "host-b", in debug mode with a mock registered. Under the present code the feature can only call AuthBrokerModel and gets the mock. With the mock absent it gets "host-a", unless it overwrites the global setting. Under the new code, AuthBrokerModel.forHost { "host-b" } evaluates mockable && Volatiles.isDebugMode() as false, skips the lookup and returns build(), whose host supplier yields "host-b". A plain AuthBrokerModel._SDKSignIn call in the same process still runs on the delegate that was chosen with mockable equal to true, so it keeps returning the mock's answer.

Existing callers invoke _SDKSignIn directly on AuthBrokerModel, some through whenComplete and some by blocking on get with a ten-second timeout. Their source does not change, and neither does the condition that governs them, because true && Volatiles.isDebugMode() has the same value as the old check. One detail is worth knowing: the first use of forHost initialises the companion, so the standard instance is created at that point too, together with its mock lookup. That is the same one-time initialisation as today, only possibly triggered by a different call.

Each forHost call wires a new Retrofit instance. I do not keep these instances, because two lambdas that return the same host are not necessarily equal, so a supplier makes a poor lookup key. The documentation tells callers to hold on to the result if they make several calls. The comments also need care: the statement that the mock choice is fixed now covers only calls on AuthBrokerModel itself, and the remark about who receives the real proxy has to include the unmocked instances.

A test should pin down the selection in debug mode with a mock manager registered: forHost must return something other than the mock, while calls on AuthBrokerModel still reach it. A second test can use a local HTTP server and check that a request made through forHost arrives there. A third can change what the supplier returns between two requests and check where the second one goes, which also confirms how often the call factory reads the host.

@@ -2,9 +2,10 @@
  * Declares the broker auth HTTP calls as a Retrofit interface: sign-in, log-out,
  * trade-authorization refresh and trade-auth verification, each a JSON POST answered through a
  * CompletableFuture of ResponseData2. The companion object delegates every call to the instance
- * made by create(), so callers invoke the methods on AuthBrokerModel itself. create() wires
+ * made by create(), so callers invoke the methods on AuthBrokerModel itself; forHost() returns a
+ * separate instance that sends the same calls to a host of the caller's choice. create() wires
  * Retrofit with a host supplier, call adapters and a Gson converter, and in debug mode may return
- * a mock instead.
+ * a mock instead, except for the instances made by forHost().
  */
 package com.quaroza.auth.model
 
@@ -54,15 +55,40 @@
 
     /**
      * The delegate expression runs once, when the companion is initialised, so the debug or mock
-     * choice is fixed from then on.
+     * choice is fixed from then on for every call made on AuthBrokerModel itself. Instances from
+     * forHost() are never mocked, so that choice does not reach them.
      */
-    companion object : AuthBrokerModel by create()
+    companion object : AuthBrokerModel by create() {
+        /**
+         * Returns a model that sends the same calls to the host supplied by [getHost] instead of
+         * Api.BASE_BROKER_OAUTH_URL. Calls made on AuthBrokerModel itself keep their own host.
+         *
+         * [getHost] returns a host in the same form as Api.BASE_BROKER_OAUTH_URL. It is read
+         * whenever the call factory invokes it, so it may return a different host later on.
+         *
+         * A registered mock is skipped even in debug mode: a caller that names a host expects
+         * that host to answer.
+         *
+         * Every call wires a new Retrofit instance, so keep the result when it is used more than
+         * once.
+         */
+        fun forHost(getHost: () -> String): AuthBrokerModel =
+            create(getHost = getHost, mockable = false)
+    }
 }
 
-private fun create(): AuthBrokerModel {
-    // Because this is a lambda, Api.BASE_BROKER_OAUTH_URL is read whenever the call factory
-    // invokes it, not captured when create() runs.
-    val getHost: () -> String = { Api.BASE_BROKER_OAUTH_URL }
+/**
+ * Wires one AuthBrokerModel instance.
+ *
+ * @param getHost supplies the broker host. Because this is a lambda, the host, by default
+ * Api.BASE_BROKER_OAUTH_URL, is read whenever the call factory invokes it, not captured when
+ * create() runs.
+ * @param mockable whether a mock registered in debug mode may take the place of the real service.
+ */
+private fun create(
+    getHost: () -> String = { Api.BASE_BROKER_OAUTH_URL },
+    mockable: Boolean = true
+): AuthBrokerModel {
     // Retrofit consults call adapter factories in the order they are added, so the Java 8 one is
     // asked first.
     val build: () -> AuthBrokerModel = {
@@ -74,13 +100,15 @@
             .build()
             .create(AuthBrokerModel::class.java)
     }
-    // In debug builds a registered mock service takes precedence over the real one
-    if (Volatiles.isDebugMode()) {
+    // In debug builds a registered mock service takes precedence over the real one, unless the
+    // instance must not be mocked
+    if (mockable && Volatiles.isDebugMode()) {
         // The mock manager receives build itself rather than a built instance; a null manager or a
         // null result falls through to the real build.
         val mock = MockServiceManager.mockServiceManager?.getService(AuthBrokerModel::class.java, build)
         if (mock != null) return mock as AuthBrokerModel
     }
-    // Release builds, and debug builds with no mock, get the real Retrofit proxy.
+    // Release builds, debug builds with no mock, and instances that must not be mocked get the
+    // real Retrofit proxy.
     return build()
 }
